The gem cutter's gauges can disagree with the readings they show. A tank holding a little water (anything under roughly 154) draws as completely empty, even though hovering over it reports water in the tooltip. The progress arrow is never capped: a reading above 100 draws wider than the 24-pixel arrow and pulls in texture pixels from beside it. Both gauges should stay inside their sprites for any reading. Any non-zero water or progress should show at least one pixel. The tank capacity should be stated once, not repeated in the tooltip and the drawing.

The background method draws two gauges from the container's client readings. The arrow width is `container.getClientProgress() * 24 / 100`. The water height is `Math.min(TANK_H, container.getClientWater() * TANK_H / 8000)`. Each is drawn only when it is greater than zero. The tooltip in `func_73863_a` passes the raw water reading and a literal 8000 to the translation. So the capacity is written in two places, and the two gauges are scaled differently.

The first real problem is floor division on the water column. With `TANK_H` at 52 and a capacity of 8000, one pixel is about 154 units. A reading of 100 gives 5200 / 8000 = 0, so the `h > 0` guard skips the fill and the tank looks dry. Meanwhile the tooltip over the same rectangle reports 100. The player sees two answers for one value. The arrow has the same issue at the low end: a progress of 3 gives 72 / 100 = 0, so a running machine shows no arrow at all.

The second problem is that the arrow has no upper clamp. The water height is capped with `Math.min`, but the progress width is not. A progress of 150 gives 3600 / 100 = 36. That draws 36 columns starting at u 176 while the arrow sprite is 24 wide, so whatever sits to the right of it in the texture appears on screen. The tile probably keeps progress within 0..100, but the screen should not depend on that for a value that crosses the network.

I want one scaling rule for both gauges. It returns 0 for a non-positive reading and the full length at or above the maximum. For anything in between it returns the floored proportion, but never less than 1. A small private static helper taking the value, the maximum and the pixel length fits this file better than two more inline expressions. The water line already shows how an inline clamp goes out of step with its neighbour. I also considered rounding to nearest instead of flooring. That still leaves readings below half a pixel invisible, so the at-least-one-pixel rule is the one that actually keeps the gauge and the tooltip in agreement.

Alongside this, the magic numbers get names. The capacity becomes one constant, used both for the water height and as the tooltip argument. The arrow's 24 by 17 size and the maximum progress of 100 become constants too. The texture row for the water fill is `69 - h`. 69 is the arrow height plus the tank height: the fill sprite sits at u 176, directly below the 17-pixel arrow. Writing it as `ARROW_H + TANK_H - h` says that. Since `h` now lies in 1..52 whenever the fill is drawn, the source row stays within 17..68 and never reaches into the arrow.

Worked examples, present versus new. Water 100: 0 pixels now, 1 pixel after. Water 8000: 52 in both. Water 4000: 208000 / 8000 = 26 in both, so mid-range readings are unchanged. Progress 50: 12 in both. Progress 3: 0 now, 1 after. Progress 150: 36 now, 24 after. Negative readings draw nothing today because of the `> 0` guards, and the helper returns 0 for them, so that stays the same.

The tooltip text itself does not change. It still receives the raw water reading and 8000, now through the constant, so the translation key and its arguments are identical. The hit rectangle is untouched. The constructor and the class name stay as they are, so the gui handler, which builds this screen from the player inventory and the tile, is unaffected. So is the machine test, which only refers to the class. The header comment and the tooltip comment both mention 8000 and the gauges. I rewrite them so they describe the clamping and the capacity constant rather than a bare number.

Overflow is not a concern. The helper only multiplies when the value is below the maximum, so the product stays under max times length: 8000 × 52 for water and 100 × 24 for progress. A non-positive maximum returns 0 instead of dividing by zero. Neither maximum can be non-positive here, but the guard costs nothing.

A test should pin the helper's edges for both gauges. Zero and negative readings give 0. A reading of 1 gives 1. A reading equal to the maximum gives the full length. A reading above the maximum still gives the full length. A mid-range reading such as 4000 of 8000 over 52 pixels gives 26. Because the helper is private and static, a reflective call from the existing test package is probably the simplest route; the test class already works with this class by reference.

@@ -1,7 +1,9 @@
 /*
  * Draws the gem cutter screen over ContainerGemCutter, using its client progress and water
  * readings. The background shows a progress arrow and a water column measured against a capacity
- * of 8000. Hovering over the tank area shows the water amount as a tooltip.
+ * of 8000. Both gauges are clamped to their sprites whatever the readings are, and any positive
+ * reading shows at least one pixel, so a nearly empty tank never looks dry. Hovering over the
+ * tank area shows the water amount as a tooltip.
  */
 package com.zaltafen.gui;
 
@@ -21,6 +23,9 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("zaltafen", "textures/gui/gem_cutter.png");
     private static final int TANK_X = 13, TANK_Y = 17, TANK_W = 16, TANK_H = 52;
+    private static final int TANK_CAPACITY = 8000;
+    // The arrow sprite sits at u 176, v 0; the water fill sprite sits directly below it.
+    private static final int ARROW_W = 24, ARROW_H = 17, MAX_PROGRESS = 100;
 
     private final ContainerGemCutter container;
     private final InventoryPlayer playerInv;
@@ -41,10 +46,10 @@
         func_191948_b(mouseX, mouseY);
 
         // The tank rectangle doubles as the tooltip hit area, and the text takes the water amount
-        // and 8000 as arguments.
+        // and the tank capacity as arguments.
         if (func_146978_c(TANK_X, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
             func_146279_a(I18n.func_135052_a("gui.zaltafen.water",
-                    container.getClientWater(), 8000), mouseX, mouseY);
+                    container.getClientWater(), TANK_CAPACITY), mouseX, mouseY);
         }
     }
 
@@ -55,13 +60,13 @@
         func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 
         // Стрелка прогресса (24x17)
-        int p = container.getClientProgress() * 24 / 100;
-        if (p > 0) func_73729_b(field_147003_i + 86, field_147009_r + 35, 176, 0, p, 17);
+        int p = scale(container.getClientProgress(), MAX_PROGRESS, ARROW_W);
+        if (p > 0) func_73729_b(field_147003_i + 86, field_147009_r + 35, 176, 0, p, ARROW_H);
 
         // Уровень воды — заполняется снизу вверх
-        int h = Math.min(TANK_H, container.getClientWater() * TANK_H / 8000);
+        int h = scale(container.getClientWater(), TANK_CAPACITY, TANK_H);
         if (h > 0) func_73729_b(field_147003_i + TANK_X, field_147009_r + TANK_Y + TANK_H - h,
-                176, 69 - h, TANK_W, h);
+                176, ARROW_H + TANK_H - h, TANK_W, h);
     }
 
     @Override
@@ -73,4 +78,15 @@
         field_146289_q.func_78276_b(playerInv.func_145748_c_().func_150260_c(),
                 8, field_147000_g - 94, 0x404040);
     }
+
+    /**
+     * Scales a reading onto a gauge of the given length in pixels. The result never leaves
+     * 0..length, so the gauge cannot draw past its sprite, and any positive reading gives at
+     * least one pixel so that a nearly empty gauge still differs from an empty one.
+     */
+    private static int scale(int value, int max, int length) {
+        if (value <= 0 || max <= 0) return 0;
+        if (value >= max) return length;
+        return Math.max(1, value * length / max);
+    }
 }
